The monitor sheet only works if the race info is handed over before the dialog is first shown. Setting new info afterwards changes nothing on screen, yet taps then send the new race info together with the old monitor's id and name. Showing the dialog before any info arrives crashes it. Monitors also appear in whatever order the server sends them, so online monitors can sit behind offline ones. The sheet should accept race info before or after it is shown, redraw its items whenever the info changes, and list online monitors first.

Today onCreate sets the content view, anchors the window to the bottom and calls initView. initView walks info.getJkxx() once and calls addItemView for each entry. addItemView inflates a row, colors it by status, wires the tap and appends it to content_layout, bumping index so only the first row gets the 20 dp margin. setPigeonMonitorInfo only stores the field. Nothing ever rebuilds the rows.

That leads to three concrete problems. First, the order of calls is a hidden contract. The class comment and the javadoc on setPigeonMonitorInfo both say it must run before the first show. If a caller shows the sheet while the race info is still loading, the loop in initView dereferences a null info and the dialog crashes in onCreate. Second, if a caller does set new info later, the rows stay as they were, but the tap handler reads the info field at tap time. A tap then sends KEY_DATA from the new race while KEY_DATA_2 and KEY_DATA_3 come from the old monitor entry the row was built from. That mismatch is worse than a stale screen. Third, the rows come out in list order, so someone looking for a live feed has to scan past gray entries.

What I want is one place that turns the current info into rows, usable both from onCreate and whenever the info changes. I'll write a private rebuildItems that clears the rows it built before, resets index to 0, and then adds one row per monitor. initView calls it instead of its own loop. setPigeonMonitorInfo calls it too, but only once the dialog has been created. Before that, findViewById on the content layout has nothing to return, so rebuilding early would fail. A boolean set in onCreate just before initView marks that point. Calls made before creation keep working as they do now: they store the field, and onCreate builds from it.

Clearing needs care. content_layout belongs to a layout shared with another sheet, so it probably holds only what this dialog puts in it, but I don't want to rely on that. A blanket removeAllViews could also take out a child the layout defines itself. So I keep a list of the views that addItemView appended and remove exactly those. addItemView stays public, and any row added through it directly is recorded as well, so a later rebuild clears it too. That seems right: a rebuild means the rows reflect the new info and nothing else.

Resetting index is part of the same fix. The margin rule is "first row 20 dp, later rows 15 dp". Without the reset, the first row after a refresh would get 15 dp and the sheet would shift left. I'll adjust the field comment so it says the count restarts on each rebuild.

For ordering, the choice is between a sort and two passes. A comparator on a list copy would also work, but I don't know the concrete type getJkxx() returns, only that the for-each loop accepts it. Two passes over it into an online list and an offline list need nothing more than that. They keep the server order inside each group, which a stable sort would also do, but the intent is easier to read. Then I add the online list followed by the offline list.

The status test now appears twice: once to split the groups, once in addItemView to pick icons and color. I'll move it into a small private isOnline helper so the two can't drift apart. While doing that I'll flip the comparison to MONITOR_ONLINE.equals(monitor.getJkzt()). Today a monitor with no status throws inside addItemView. With the flipped form it is simply drawn as offline, which matches the existing rule that any value other than "1" counts as offline. addItemView keeps its Boolean local, so everything after it reads the same.

Null info has to be allowed now, since showing before the data arrives becomes a supported flow. rebuildItems returns right after clearing when info or its monitor list is null. The sheet then shows just the cancel button, and a later setPigeonMonitorInfo fills it in. The same early return covers someone passing null to drop the current race: the rows go away rather than lingering.

I'll also rename the loop variable. The old loop called each monitor entry info, shadowing the field, and needed a comment to explain which info was meant where. Calling it monitor in rebuildItems removes both the shadowing and the comment. The tap handler in addItemView still reads the field info when tapped, and after a rebuild that field and the row's dataBean both come from the same race, so the extras match again. setShowType needs nothing: the handler reads _showType at tap time, so a change before or after creation already takes effect on the next tap.

As an example, take race info with two monitors: A with status "0" and B with status "1". Today the sheet shows A then B, A with gray icons and the 20 dp margin, B green with 15 dp. With the new code B comes first with the colored icons and 20 dp, A follows in gray with 15 dp. For a second example, show the sheet with that race, then call setPigeonMonitorInfo with a race of three online monitors C, D and E. Today the screen still shows A and B, and tapping B opens the map with B's id but the new race. With the new code the two old rows are removed, index goes back to 0, and C, D and E appear with margins 20, 15 and 15 dp. Tapping D sends D's id and name with the race it belongs to. Showing the sheet with no info at all crashes today. After the change it opens with no rows.

Other places need updating too. The class header comment says the info must be set before creation and that onCreate builds rows "right away". The javadoc on setPigeonMonitorInfo says "must be called before the dialog is first shown". The comment above initView in onCreate says info must already be set. All three become false and need rewording. The comment in addItemView about needing setContentView first stays true and keeps its place. The new fields need java.util.List and java.util.ArrayList, which the file doesn't import yet.

One limit stays as it is: setPigeonMonitorInfo touches views once the dialog is created, so it has to be called on the main thread like any other view work. Callers handling a network response will probably post back to the UI thread already, but that still has to be checked. I'll state it in the javadoc.

Tests should pin down a few things. Online entries come before offline ones, and server order is kept within each group. A second setPigeonMonitorInfo after show leaves exactly as many rows as the new list has, with only the first at 20 dp. Setting info before show still builds the rows in onCreate. Showing with null info, or with a monitor whose status is null, does not throw, and that monitor is drawn gray. A tap after a refresh carries the new race together with the tapped monitor's own id and name.

@@ -1,7 +1,8 @@
 /*
- * Bottom sheet that lists each monitor of a race info object as a tapped item. The race info and
- * an optional show type are set before the dialog is created, because onCreate builds one item per
- * monitor entry right away. Online monitors get colored icons and green text, offline ones gray.
+ * Bottom sheet that lists each monitor of a race info object as a tapped item, online monitors
+ * first. The race info may be set before or after the dialog is created: onCreate builds one item
+ * per monitor entry from whatever info holds, and a later setPigeonMonitorInfo rebuilds the items.
+ * Online monitors get colored icons and green text, offline ones gray.
  * Tapping an item opens MapLiveActivity with that monitor and the whole race info, unless the show
  * type is still "-1".
  */
@@ -27,6 +28,9 @@
 import com.dalremex.app.utils.IntentBuilder;
 import com.dalremex.app.utils.ScreenTool;
 
+import java.util.ArrayList;
+import java.util.List;
+
 public class PigeonCarMonitorDialog extends AlertDialog {
     /**
      * Status value that marks a monitor as online; any other value is shown as offline.
@@ -35,13 +39,22 @@
     private TextView btn_cancel;
     GeCheJkRaceInfo info;
     /**
-     * Counts the items added so far, so only the first item gets the wider left margin.
+     * Counts the items added since the last rebuild, so only the first item gets the wider left
+     * margin.
      */
     int index = 0;
     /**
      * The default "-1" makes item taps do nothing until setShowType gives another value.
      */
     private String _showType = "-1";
+    /**
+     * Item views added by addItemView, kept so a rebuild removes exactly these and nothing else.
+     */
+    private final List<View> itemViews = new ArrayList<>();
+    /**
+     * Becomes true once onCreate has set the content view, so later info updates redraw at once.
+     */
+    private boolean created = false;
 
     public PigeonCarMonitorDialog(Activity context) {
         super(context, R.style.BottomDialog);
@@ -65,20 +78,56 @@
             layoutParams.height = WindowManager.LayoutParams.WRAP_CONTENT;
             window.setAttributes(layoutParams);
         }
-        // Needs info to be set already, since initView reads its monitor list.
+        created = true;
+        // Builds the items from whatever info holds now; setPigeonMonitorInfo redraws them later.
         initView();
     }
 
     private void initView() {
         btn_cancel = findViewById(R.id.cancel);
-        // Inside the loop the name info means the monitor entry; inside addItemView it means the
-        // race info field again.
-        for (GeCheJkRaceInfo.GeCheMointorInfo info : info.getJkxx()) {
-            addItemView(info);
-        }
+        rebuildItems();
         btn_cancel.setOnClickListener(v -> {
             dismiss();
         });
+    }
+
+    /**
+     * Drops the items built so far and builds one per monitor of the current race info, online
+     * monitors first and otherwise in the order of the monitor list. With no race info or no
+     * monitor list the sheet is left without items.
+     */
+    private void rebuildItems() {
+        LinearLayout layout = (LinearLayout) findViewById(R.id.content_layout);
+        for (View itemView : itemViews) {
+            layout.removeView(itemView);
+        }
+        itemViews.clear();
+        index = 0;
+        if (info == null || info.getJkxx() == null) return;
+
+        List<GeCheJkRaceInfo.GeCheMointorInfo> onlineMonitors = new ArrayList<>();
+        List<GeCheJkRaceInfo.GeCheMointorInfo> offlineMonitors = new ArrayList<>();
+        for (GeCheJkRaceInfo.GeCheMointorInfo monitor : info.getJkxx()) {
+            if (isOnline(monitor)) {
+                onlineMonitors.add(monitor);
+            } else {
+                offlineMonitors.add(monitor);
+            }
+        }
+        for (GeCheJkRaceInfo.GeCheMointorInfo monitor : onlineMonitors) {
+            addItemView(monitor);
+        }
+        for (GeCheJkRaceInfo.GeCheMointorInfo monitor : offlineMonitors) {
+            addItemView(monitor);
+        }
+    }
+
+    /**
+     * A monitor counts as online only when its status equals MONITOR_ONLINE; a missing status is
+     * offline.
+     */
+    private boolean isOnline(GeCheJkRaceInfo.GeCheMointorInfo monitor) {
+        return MONITOR_ONLINE.equals(monitor.getJkzt());
     }
 
     public void addItemView(GeCheJkRaceInfo.GeCheMointorInfo dataBean) {
@@ -87,7 +136,7 @@
 
         // Example: a status of "1" gives the colored car and monitor icons and the green text
         // color; "0" gives the gray icons and gray text.
-        Boolean isOnlineFlag = (dataBean.getJkzt()).equals(MONITOR_ONLINE);
+        Boolean isOnlineFlag = isOnline(dataBean);
         View view = View.inflate(getContext(), R.layout.pigeon_car_monitor_layout, null);
         ImageView pigeonCarMonitor = view.findViewById(R.id.pigeon_car_img);
         ImageView monitorStatusMonitor = view.findViewById(R.id.monitor_status_img);
@@ -119,14 +168,20 @@
         layoutParams.leftMargin = ScreenTool.dip2px(index == 0 ? 20 : 15);
         view.setLayoutParams(layoutParams);
         layout.addView(view);
+        itemViews.add(view);
         index++;
     }
 
     /**
-     * Must be called before the dialog is first shown.
+     * Can be called before or after the dialog is shown. Once the dialog has been created the
+     * items are rebuilt right away from the new race info, so this must then run on the main
+     * thread.
      */
     public void setPigeonMonitorInfo(GeCheJkRaceInfo info) {
         this.info = info;
+        if (created) {
+            rebuildItems();
+        }
     }
 
     public void setShowType(String _showType) {
